On the return-logistics screen the picked courier company is kept only in plain fields. When the screen is recreated, for example after a rotation or after the system kills the app in the background while the user looks up the tracking number, the company label goes blank and the pick is lost. The typed tracking number survives, so pressing submit then says "请选择物流公司" even though the user already chose one. The chosen company and its name should survive recreation, so the user does not have to open the company list again.

Today the screen holds three inputs: `refund_id`, read from the launching intent in `onCreateNew`; `shippe_id` and `company_name`, filled in `onActivityResult` when the company picker returns with result code 100; and the tracking number, read straight from `edt_logistics_number` at submit time. The submit branch checks `refund_id`, then `shippe_id`, then the number, and toasts about the first one that is empty.

The weak spot is how these inputs behave when the activity is recreated. `refund_id` is safe because it is read again from the intent, which the system keeps. The EditText saves and restores its own text, so the tracking number comes back too. But `shippe_id` and `company_name` are ordinary instance fields. A new activity instance starts with both as null, and nothing puts them back. `tv_company_name` probably does not keep its text either, since a TextView only saves its text when it is configured to, and the label is set only from code.

Here is a concrete case. The user opens the screen with refund id "123", picks a company whose extras are `shippe_id` "SF" and `company_name` "顺丰", and types "SF1234". Then they rotate the phone, or switch to another app to copy the number and the process is killed. When they come back, the number field still shows "SF1234", the company row is empty, and pressing submit shows "请选择物流公司". With the change, the recreated screen shows "顺丰" on the company row, and submit posts `code` "SF1234", `refund_id` "123" and `shipper_code` "SF" to "/shop/buyrefund/refundCode", just as it would have before the rotation.

The usual Android tool for this is the saved instance state bundle. `onCreateNew` already receives `savedInstanceState`. Probably `BaseActivity` passes on the bundle it gets in `onCreate`, and it still has to be checked that it does not pass null every time. I will override `onSaveInstanceState` to write the id and the name under two private key constants, and read them back at the end of `onCreateNew`, once `tv_company_name` has been found.

I considered other places to keep the pick. A static field or shared preferences would also survive, but they would leak the pick into the next refund opened on this screen, and they would need clearing logic. I considered sending the company back into the intent with `setIntent`, but that mixes caller input with user input. I also rejected setting `freezesText` on the label in the layout: it would bring the label back but not `shippe_id`, which is the value the submit check and the request actually use. The bundle belongs to this one screen instance and is thrown away when the screen finishes, which is the lifetime I want.

To keep the fresh pick and the restore consistent, I will move the three assignments from `onActivityResult` into one private helper that stores the id and the name and sets the label. `onActivityResult` keeps its `resultCode == 100` condition and calls the helper with the two extras, so a result with any other code still leaves the previous company and its label alone. The restore path calls the same helper. The fields and the label therefore cannot drift apart.

Ordering matters when the process dies while the picker is open. On return the system recreates this activity first, so `onCreateNew` restores whatever was picked earlier, if anything. After that `onActivityResult` delivers the new pick and overwrites it. That is the right precedence: the latest choice wins. If the user backs out of the picker, the result code is not 100 and the restored company stays, which matches what happens today without recreation.

Edge cases. Before anything is picked, both fields are null. I will only write them to the bundle when `shippe_id` is non-empty, and only restore when the restored id is non-empty. Otherwise restoring would call `setText(null)` on the label and could wipe any placeholder text the layout gives `tv_company_name`. A pick whose `company_name` extra is missing but whose id is present is restored as it was stored: the id is kept and the label is empty, the same as after the original pick. `refund_id` is deliberately left out of the bundle, since the intent already provides it.

What callers see does not change. Both refund order screens start this activity with `setClass` and pass "refund_id", and that keeps working because the intent reading is unchanged. The request parameters, the endpoint, the toasts and their order, the `OrderRefreshEvent(-1)` post and the `finish()` call all stay as they are. The only new behaviour is that a recreated screen shows the earlier pick.

Some comments would become wrong. The comment on `shippe_id` says it is set only in `onActivityResult`, which will no longer be true, so it needs to mention the restore path. The header comment describes the screen's behaviour, so it should get one sentence saying the picked company is kept across recreation. The comment in `onActivityResult` about `setResult(100, ...)` and other result codes stays accurate, because that branch still behaves the same.

One compile risk: `Activity.onSaveInstanceState` is protected, and I am overriding it as protected and calling `super` first. If `BaseActivity` widened it to public, the override would have to be public too. That is worth a quick check, but a protected override is the common case.

For testing, a Robolectric or instrumented test should pick a company through a faked result with code 100 and extras "SF" and "顺丰", then recreate the activity and check two things: that `tv_company_name` shows "顺丰", and that submitting with a typed number reaches the request instead of the "请选择物流公司" toast. A second case should recreate the activity without any pick and confirm that the submit still stops at the company check. A third should deliver a new result after a restore and confirm that the new company replaces the restored one.

The new code follows the file's existing style: snake_case fields, four-space indentation, plain `TextUtils.isEmpty` checks and short explanatory comments. It uses nothing beyond `Bundle`, `TextUtils` and `TextView`, which the file already imports.

@@ -3,7 +3,8 @@
  * company picked on LogisticsCompanyActivity, and a typed tracking number. Submitting checks
  * refund id, company and number in that order and toasts about the first one missing. Otherwise it
  * posts them to "/shop/buyrefund/refundCode". On success it posts an OrderRefreshEvent on the
- * default EventBus and closes the screen.
+ * default EventBus and closes the screen. The picked company and its label are kept in the saved
+ * instance state, so a rotation or a restart of the process does not drop them.
  */
 package com.selvitec.live.newdata;
 
@@ -41,9 +42,17 @@
      */
     private String refund_id;
     /**
-     * Set only in onActivityResult, so submitting is blocked until a company has been picked.
+     * Set in onActivityResult when a company is picked, or restored from the saved state when the
+     * screen is recreated; submitting is blocked until one of these has happened.
      */
     private String shippe_id;
+
+    /**
+     * Keys under which the picked company survives recreation of the screen, for example after a
+     * rotation or when the process is killed in the background.
+     */
+    private static final String STATE_SHIPPE_ID = "state_shippe_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
 
     @Override
     public int getContentViewId() {
@@ -60,6 +69,14 @@
         tv_company_name = (TextView) findViewById(R.id.tv_company_name);
         edt_logistics_number = (EditText) findViewById(R.id.edt_logistics_number);
         tv_sure_refund_apply.setOnClickListener(this);
+        // The tracking number EditText keeps its own text across recreation, but the picked
+        // company lives only in fields, so bring it back from the saved state.
+        if (savedInstanceState != null) {
+            String savedShippeId = savedInstanceState.getString(STATE_SHIPPE_ID);
+            if (!TextUtils.isEmpty(savedShippeId)) {
+                showCompany(savedShippeId, savedInstanceState.getString(STATE_COMPANY_NAME));
+            }
+        }
     }
 
     @Override
@@ -71,14 +88,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked company is worth keeping; before that both fields are still null.
+        if (!TextUtils.isEmpty(shippe_id)) {
+            outState.putString(STATE_SHIPPE_ID, shippe_id);
+            outState.putString(STATE_COMPANY_NAME, company_name);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches setResult(100, ...) in LogisticsCompanyActivity; returning with any other code
-        // leaves the previous company and its label unchanged.
+        // leaves the previous company and its label unchanged. A result delivered after the
+        // screen was recreated replaces the company restored in onCreateNew.
         if (resultCode == 100) {
-            shippe_id = data.getStringExtra("shippe_id");
-            company_name = data.getStringExtra("company_name");
-            tv_company_name.setText(company_name);
+            showCompany(data.getStringExtra("shippe_id"), data.getStringExtra("company_name"));
         }
     }
 
@@ -132,4 +158,14 @@
         }
 
     }
+
+    /**
+     * Stores the picked company and shows its name on the company row. Used both for a fresh pick
+     * and for restoring a pick after the screen has been recreated.
+     */
+    private void showCompany(String shippeId, String companyName) {
+        shippe_id = shippeId;
+        company_name = companyName;
+        tv_company_name.setText(companyName);
+    }
 }
